A hot game recommendation request carries a user, a page number and a page size, but offers no help with paging. Anyone loading a list has to rebuild the request by hand for each step, and equality cannot tell "another page of my list" from "a different list". Let a request produce its neighbouring pages and any chosen page without altering itself. It should also say whether a result of a given length may leave more to load, and whether two requests belong to the same list or follow each other. Equality results and encoding must stay as they are.

The class is a paging request, yet nothing in it knows about paging. It has three public instance fields, tId, page and size, and a constructor that takes them in that order. Whatever a list screen needs beyond that, such as the following page, the preceding one or a check that a late result still fits, has to be worked out at each place that uses the request.

The simplest step shows the cost. To get the following page today, a caller either increments page on the existing object or writes out a full constructor call with the old tId, page plus one and the old size. The first way changes a request that may still be in flight or may be kept to match a reply. The second places two plain ints side by side, and swapping them compiles without complaint.

Take a request for some user with page 2 and size 20. By hand, the right follow-up is page 3 and size 20, while a swapped call gives page 20 and size 3, which is well formed and wrong. With the new lines, nextPage on that request gives page 3, size 20 and the same tId, and the starting request still has page 2.

I base all the steps on one method, withPage, which calls the three-argument constructor with the current tId, the given number and the current size. nextPage and previousPage go through it, so there is a single place that decides what carries over between pages. A refresh uses it directly by passing the number of the first page.

The object could also be cloned and the copy's page set afterwards. I prefer the constructor: it gives a typed result with no cast, and it names all three values being carried over. It does mean that a subclass would get a plain GetHotGameRecommendReq back. There is probably no such subclass, since this is a simple message type, but that is worth a quick search before merging.

The derived request shares its tId with the one it came from, because the constructor stores the reference it is given. That is what hand-written paging code would do as well, and copying the user for each page would gain nothing as long as nobody modifies it in place. I state the sharing in a comment on the constructor so that it is a known property.

Going backwards needs a lower limit, and here I have to be careful. The page field defaults to 0, but that is only the value of a fresh object and does not prove that the server counts from 0. Guessing would be wrong for half the possible conventions, so previousPage takes the number of the first page from the caller. With page 1, previousPage(0) gives page 0, and previousPage(1) gives null because the request is already at the start.

Null for "there is none" is a deliberate choice over an exception. Standing on the first page is an ordinary state for a list, and a caller will usually want to disable a control, not catch something. The comment on the method says so plainly, since the result has to be checked before it is sent.

For the question of whether to go on loading, mayHaveMore takes the number of items received. When size is positive, it answers yes only if at least size items came back. With size 20, a result of 20 gives true and a result of 7 gives false. A list whose length is an exact multiple of 20 costs one extra request that returns nothing, after which the answer is false. That is the usual price of not having a total.

A size of 0 or less needs its own rule, because 0 is the default and the plain comparison would accept an empty result: zero items are at least zero. A loader would then never stop. In that case I treat any non-empty result as a possible sign of more and an empty one as the end. There is one limit I cannot remove from here: if the server caps pages below the requested size, a full but capped page looks short. Whether it does so still has to be checked, and the comment warns about it.

Equality today compares tId, page and size together, so pages 2 and 3 of one list are simply unequal, just as two different users' requests are. isSameList compares the user and the size and leaves page out. I include size because page 3 at size 20 and page 3 at size 50 cover different items, and mixing them would produce gaps or duplicates. A null argument gives false.

With that in place, equals can be expressed as isSameList plus the page comparison. The same three pairs are compared through the same JceUtil calls, and all must match, so every answer stays what it is now; only the order of the comparisons differs. The comment in hashCode about hashing exactly the fields that equals compares remains true, and the hash needs no change. The gain is that the idea of belonging to one list is defined once.

follows combines the two ideas: same list, and a page exactly one above the other request's page. It answers whether a result can be appended to what is on screen. Page 3 follows page 2 at size 20, but page 4 does not, nor does page 3 at size 50. Both nextPage and follows use plain int addition, so at the largest int they wrap in the same way. I leave that unguarded, since no real list gets there.

Nothing about the encoding moves. The additions are methods and comments, with no new field, so there is nothing further for writeTo or readFrom to carry. A test should pin down that nextPage leaves its source untouched and keeps tId and size, that previousPage returns null at and below the given first page, and that mayHaveMore is right for full, short and empty results at sizes 20 and 0. It should also check that a request equals its own nextPage().previousPage(0) when it starts at page 0 or above, and that isSameList and follows reject null.

@@ -4,6 +4,10 @@
  * them by storing the encoded JCE bytes as one byte array, so a Parcel round trip is an encode
  * followed by a decode. readFrom depends on the static cache_tId template, which it creates on
  * first use.
+ *
+ * The paging helpers withPage, nextPage and previousPage never change the request they are called
+ * on. Each returns a new request for the same user and size. This class does not know whether page
+ * numbers start at 0 or 1, so previousPage asks the caller for the first one.
  */
 package com.duowan.GameCenter;
 
@@ -29,7 +33,14 @@
    * struct type sits at tag 0.
    */
   public static UserId cache_tId;
+  /**
+   * Number of the requested page. Whether counting starts at 0 or 1 is not fixed by this class.
+   */
   public int page = 0;
+  /**
+   * Number of items wanted per page. With 0 or less there is no full page to compare against, see
+   * mayHaveMore.
+   */
   public int size = 0;
   public UserId tId = null;
   
@@ -58,6 +69,10 @@
   
   public GetHotGameRecommendReq() {}
   
+  /**
+   * Keeps the given tId by reference, so a request and the ones derived from it by the paging
+   * helpers share one UserId.
+   */
   public GetHotGameRecommendReq(UserId tId, int page, int size)
   {
     this.tId = tId;
@@ -107,18 +122,70 @@
       return false;
     }
     GetHotGameRecommendReq req = (GetHotGameRecommendReq)other;
-    return JceUtil.equals(tId, req.tId) && JceUtil.equals(page, req.page) && JceUtil.equals(size, req.size);
+    return isSameList(req) && JceUtil.equals(page, req.page);
   }
   
   public String fullClassName()
   {
     return "com.duowan.GameCenter.GetHotGameRecommendReq";
+  }
+  
+  /**
+   * Tells whether this request asks for the page right after the one that other asks for, in the
+   * same list. If so, its result can be appended to the result of other.
+   */
+  public boolean follows(GetHotGameRecommendReq other)
+  {
+    return isSameList(other) && page == other.page + 1;
   }
   
   public int hashCode()
   {
     // Hashes exactly the fields that equals compares, so equal requests give equal hashes.
     return Arrays.hashCode(new int[] { JceUtil.hashCode(tId), JceUtil.hashCode(page), JceUtil.hashCode(size) });
+  }
+  
+  /**
+   * Tells whether both requests page through the same list, whatever page each one asks for. The
+   * size counts too, because the same page number covers other items at another size.
+   */
+  public boolean isSameList(GetHotGameRecommendReq other)
+  {
+    return other != null && JceUtil.equals(tId, other.tId) && JceUtil.equals(size, other.size);
+  }
+  
+  /**
+   * Tells whether another page may exist after this one returned the given number of items. A full
+   * page counts as a sign of more, so the last page can turn out to be empty. If the server sends
+   * fewer items per page than size asks for, the answer is false too early.
+   */
+  public boolean mayHaveMore(int received)
+  {
+    // Without a usable size only an empty result marks the end, otherwise loading never stops.
+    if (size <= 0) {
+      return received > 0;
+    }
+    return received >= size;
+  }
+  
+  /**
+   * Returns a new request for the page after this one.
+   */
+  public GetHotGameRecommendReq nextPage()
+  {
+    return withPage(page + 1);
+  }
+  
+  /**
+   * Returns a new request for the page before this one, or null when this request is already at
+   * firstPage or below it, so callers must check the result.
+   */
+  public GetHotGameRecommendReq previousPage(int firstPage)
+  {
+    if (page <= firstPage) {
+      return null;
+    }
+    return withPage(page - 1);
   }
   
   public void readFrom(JceInputStream stream)
@@ -134,6 +201,15 @@
     size = stream.read(size, 2, false);
   }
   
+  /**
+   * Returns a new request for the given page with the same user and size. Pass the number of the
+   * first page to start the list again.
+   */
+  public GetHotGameRecommendReq withPage(int newPage)
+  {
+    return new GetHotGameRecommendReq(tId, newPage, size);
+  }
+  
   public void writeTo(JceOutputStream stream)
   {
     // A null tId is skipped, so tag 0 is simply absent from the encoded bytes.
